Registering the inject-on-context listener takes a private helper method plus an anonymous listener class, about a dozen lines for a single call to inject(). Collapse this so the constructor registers the callback directly. Behaviour stays the same: injection still happens once the activity's context becomes available.

The constructor calls a private registerInjectListener(). That method passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose only job is to override onContextAvailable(Context) and call inject(). The helper has no other callers, and the anonymous class adds an @Override and a stray blank line before the closing brace. Together they bury a one-line intent under two layers of indirection. The import of OnContextAvailableListener exists only to name that anonymous type.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for the anonymous class. I am keeping the registration in the constructor, as the file's header comment describes. I am dropping the private helper because it names nothing beyond what the constructor already says. I am declaring the lambda parameter as (Context context) and not leaving it untyped. That keeps the signature readable at the call site and keeps the Context import in use, so that import stays. The project probably already compiles with Java 8 language features, as is usual for an androidx activity codebase, but that still has to be checked before relying on lambdas here.

Behaviour is unchanged. Only one listener is registered, at construction time, as before. When the context becomes available, for example during onCreate, the callback runs inject() exactly once. The injected flag still stops any second call from doing work. inject(), getComponentManager() and the cast to MsgAttentionActivity are untouched, so MsgAttentionActivity still extends this class as MsgAttentionBaseActivity<MsgAttentionViewModel> without any change. The only other edit is removing the import of OnContextAvailableListener, which becomes unused.

Take a freshly constructed MsgAttentionActivity whose context becomes available. Today the anonymous listener receives the Context and calls inject(). That sets injected to true and passes the activity to injectMsgAttentionActivity. With the lambda, the same Context arrives and the same single inject() call happens, with the same result. A test that starts the activity and checks its injected fields are filled after onCreate covers both versions.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import list.BaseItemsActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.github.dorbevo.arch.items.ItemsViewModel;
 
@@ -40,17 +38,7 @@
     private boolean injected = false;
 
     MsgAttentionBaseActivity() {
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
